The optional check in the bonus rules dialog is fragile. Its state exists only on the image, so whenever the dialog's view is rebuilt the tick silently clears and the user's choice is lost before confirming. Only the small image reacts to taps, not the label beside it. Screens cannot start the dialog ticked, ask for the choice before the view exists, or learn when the user changes it. Make the choice belong to the dialog: kept across rebuilds, recreation and repeat showing, settable and readable at any time, reported on user taps, and toggled from the label too. Existing callers must keep working.

The check in this dialog has no home of its own. onCheckClick flips the selected flag on binding.ivCheck, and the comment above it says outright that the state lives only there. When the view is built, onViewCreated calls setSelected(false) on that same image. So the choice lasts exactly as long as one view does, and every new view starts from unticked regardless of what the user did before.

That matters because the check is an answer, not decoration. Both the banner screen and the chat screen take the image through getCheckBox, and the banner screen does so in its confirm handler. If the view is rebuilt between the tap and the confirm, the caller reads an unticked image and treats it as the user's decision. Nothing tells the user that the tick went away except the image itself.

Take a concrete case. The user taps the image once, so isSelected goes from false to true. The system then recreates the dialog with its host, for instance after a configuration change that the host does not handle itself. Today onViewCreated runs setSelected(false), and a read through getCheckBox gives false. With the state saved and restored, the new instance reads true in onCreate, onViewCreated applies it, and the same read gives true.

The second case is a screen that wants the box ticked from the start. Right now it would have to fetch the image after the view is built and select it by hand, and anything done before that point has no image to act on. With a value held by the dialog, setChecked(true) straight after newInstance stores true, isChecked answers true immediately, and the image is selected as soon as onViewCreated runs. Without that call the field is false, so a freshly built dialog still opens unticked.

The design question is which side is the truth, the field or the image. Making the field the only truth would be tidier, but getCheckBox hands out the real ImageView, and a caller is free to call setSelected on it. If I ignored that, isChecked and the image could disagree. So while a binding exists isChecked asks the image, and the field only answers when there is no binding. setChecked writes both, so the two do not drift through my own code.

That leaves the moment when the view goes away. A direct change on the image would be missing from the field, so onDestroyView copies isChecked into the field before calling super. I do it before super because the base class probably tears down its binding there, and I do not want to depend on whether it does. If the binding is kept, isChecked simply reads the old image, which holds the same value, so both behaviours of the base class work.

For recreation with a new instance, the field alone is not enough, so onSaveInstanceState puts isChecked into the saved bundle and onCreate reads it back. I considered writing the choice into the arguments instead, since the other values of the dialog already travel that way. Arguments describe what the caller asked for, though, and the tick is something the user did afterwards; saved state is the place meant for that. onCreate only touches the field when there is a saved bundle, so a value set before the first show is not overwritten by a default.

In onViewCreated the image must be set from the field, not from isChecked. At that point the binding already points at a freshly inflated image, so asking isChecked would return that image's own untouched flag and lose the kept value. It is an easy slip to make later, so I want a comment there saying where the value comes from.

One consequence a caller could notice is that showing the same instance a second time now keeps the last tick, where today it would open cleared. I think that is the right reading of a choice that belongs to the dialog, and setChecked(false) gives a clean start to anyone who wants one. Callers probably build a new dialog for each showing, in which case nothing changes for them, but that is worth a quick check.

The tap target is the other half of the problem. Only binding.ivCheck has a click listener, while the text set on binding.tvCheck just above it does nothing, although people expect to tap the words beside a tick box. Routing both through onCheckClick keeps one path for flipping. I prefer the label over a listener on the surrounding row, because the row may hold padding or other views that should not toggle anything.

For screens that want to react as the user ticks, I add a small OnCheckChangeListener that receives the dialog and the new value. It fires only from onCheckClick. Reporting setChecked as well would make a caller hear about its own preset, and reporting the restored value would look like a tap that nobody made. With a ticked box, one tap therefore yields exactly one call with false, and a preset of true yields none. Until a listener is set, a tap just changes the state.

Like the confirm listener, this one is held in a plain field and does not survive recreation. A new instance knows the tick but not the objects that want to hear about it, and trying to store a callback would be wrong. A host that expects to be recreated has to find the dialog again and attach its listeners; I note that on the setter so nobody assumes the saved state covers it.

Compatibility rests on leaving getCheckBox exactly as it is. It still returns binding.ivCheck, and the selected flag still carries the state while the dialog is up, so a confirm handler that reads it gets the same answer after the same taps on the image. It still needs a bound view, and I would rather say so in a comment and point at isChecked than change what it returns. newInstance and setConfirmListener keep their signatures, so existing calls compile unchanged.

Tests should pin down the transitions rather than the widgets. Ticking, recreating the host and reading isChecked must give true, and the same for getCheckBox().isSelected(). Selecting the image directly and then recreating must also give true, which covers the caller that bypasses setChecked. A preset of true before showNow must open ticked without a callback, a tap on tvCheck must flip it and report false once, and a dialog with no preset must open unticked. The overrides of onSaveInstanceState and onDestroyView both call super, so whatever the base class does there still runs.

@@ -3,8 +3,10 @@
  * arguments Bundle in newInstance and are read back in onViewCreated. When arguments exist,
  * touching outside or pressing back does not cancel it. The close button dismisses it and logs an
  * analytics event, and the OK button forwards to the listener set through setConfirmListener.
- * Callers build it with newInstance, attach the listener, call showNow, and can read the check
- * image's state through getCheckBox.
+ * Callers build it with newInstance, attach the listener and call showNow. The optional check
+ * belongs to the dialog: it can be set and read at any time through setChecked and isChecked, it
+ * is kept when the view or the whole fragment is recreated, and user taps are reported to the
+ * listener set through setOnCheckChangeListener. The image itself is available from getCheckBox.
  */
 package com.sysaza.live.ui;
 
@@ -33,6 +35,21 @@
     private String okText,checkText;
     private String content, title;
     private boolean showCheck;
+
+    /**
+     * Key of the check state in the saved instance state, not in the arguments.
+     */
+    private static final String STATE_CHECKED = "bonus_rules_checked";
+    // Holds the check state while there is no view to ask. See isChecked.
+    private boolean checked;
+    private OnCheckChangeListener checkChangeListener;
+
+    /**
+     * Told about each tap of the user that ticks or clears the optional check.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(BonusRulesDialogFragment dialog, boolean checked);
+    }
 
     /**
      * Keys written here must match the ones read in onViewCreated exactly, including the
@@ -52,11 +69,38 @@
     }
 
     /**
-     * The check state lives only in the image's selected flag, so each tap flips it and callers
-     * read it back through getCheckBox.
+     * Runs for a tap on the check image or on its label. Only taps are reported to the listener,
+     * a value set through setChecked or restored with the dialog is not.
      */
     private void onCheckClick(View v){
-        binding.ivCheck.setSelected(!binding.ivCheck.isSelected());
+        boolean nowChecked = !isChecked();
+        setChecked(nowChecked);
+        if (checkChangeListener != null) {
+            checkChangeListener.onCheckChanged(this, nowChecked);
+        }
+    }
+
+    /**
+     * While there is a binding the image's selected flag is the answer, because callers can also
+     * change it through getCheckBox. Without one the kept value is returned, so this can be
+     * called right after newInstance.
+     */
+    public boolean isChecked(){
+        if (binding != null) {
+            return binding.ivCheck.isSelected();
+        }
+        return checked;
+    }
+
+    /**
+     * Can be called before showNow to open the dialog with the check already ticked, or later to
+     * change it while the dialog is up.
+     */
+    public void setChecked(boolean checked){
+        this.checked = checked;
+        if (binding != null) {
+            binding.ivCheck.setSelected(checked);
+        }
     }
 
     /**
@@ -101,8 +145,29 @@
         super.onCreate(savedInstanceState);
         // setStyle has to run here, before the dialog is created, for the no-title style to apply.
         setStyle(STYLE_NO_TITLE, R.style.dialog_no_title);
-    }
-
+        // Without saved state the field is left alone, it may have been set before showNow.
+        if (savedInstanceState != null) {
+            checked = savedInstanceState.getBoolean(STATE_CHECKED, checked);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, isChecked());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before super, while the image can still be asked, so that a change made directly
+        // through getCheckBox is kept for the next view as well.
+        checked = isChecked();
+        super.onDestroyView();
+    }
+
+    /**
+     * Only usable once the view is built. Use isChecked to read the state at any other time.
+     */
     public ImageView getCheckBox(){
         return binding.ivCheck;
     }
@@ -131,9 +196,11 @@
         binding.btnOk.setText(okText);
         binding.tvTitle.setText(title);
         binding.tvCheck.setText(checkText);
-        // The check is reset to unselected each time the view is built.
-        binding.ivCheck.setSelected(false);
+        // A new view takes the kept state from the field. isChecked would ask the new image, which
+        // does not know it yet.
+        binding.ivCheck.setSelected(checked);
         binding.ivCheck.setOnClickListener(v -> onCheckClick(v));
+        binding.tvCheck.setOnClickListener(v -> onCheckClick(v));
         binding.btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,4 +220,12 @@
     public void setConfirmListener(View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
     }
+
+    /**
+     * Like the confirm listener this is not part of the saved state, so it has to be set again on
+     * a dialog that the system has recreated.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener checkChangeListener) {
+        this.checkChangeListener = checkChangeListener;
+    }
 }
